Every stew that carries a skill effect or a Vitality bonus gives exactly 24000 ticks, and nothing in the stack can change that. We want to make snacks, feasts and other variants of the same stew that last shorter or longer, without a copy of the whole procedure per length.

A stew should be able to carry an optional duration in ticks that replaces the usual length of its skill effect and its Vitality effect. Stews without it must behave exactly as today, and the one-second code 0 effect should stay as it is.

Today the procedure reads two numbers from the stack's data. "Effect" picks one of nineteen effects and "Vitality" picks one of three amplifiers of f_19616_. Every branch for Effect codes 1 to 18 builds its MobEffectInstance with the literal 24000. So do all three Vitality branches. Code 0 is the only one that differs, at 20 ticks. The length of a stew's effect is therefore fixed by the code itself and cannot be set per stack. The only way to get a shorter or longer stew would be to duplicate the branches or the whole procedure.

The stack already works as a small parameter store: the item passes its own stack straight into execute(entity, itemstack), and the procedure reads its tags. The natural fix follows that pattern. I will read a third optional value, "Duration", from the same data and use it in place of the 24000 literal wherever that literal appears. That keeps the feature inside this procedure. The caller keeps passing the same two arguments and needs no change, and whatever assembles the stew data can simply write one more number.

I will read the value once, right after the null check, into a local int named duration that starts at 24000. Each branch could instead re-read the tag inline, the way the Effect and Vitality chains re-read their own keys. That would mean a fallback expression repeated in twenty-one constructor calls, each a place to get the default wrong. One read also matches the meaning better. Duration is not a selector compared against fixed values; it is a quantity used the same way in every branch.

The fallback rule matters most. The getter used here returns 0 when a key is missing, so a stew made before this change reads Duration as 0. That case must keep 24000, which means the override applies only to values of 1 or more. I use ">= 1" rather than "> 0" on purpose. A stored 0.5 passes "> 0" but casts to an int of 0, which would give an instance that runs out at once and silently wipes the stew's benefit. With ">= 1", anything below one tick, including negatives, falls back to the default.

Values of 1 or more are cast to int, so any fraction is dropped: 600.9 gives 600 ticks. A huge stored double saturates at Integer.MAX_VALUE under Java's cast rules instead of wrapping to a negative, so a very large Duration just means a very long effect. The stored value is in ticks, the unit the constructor already takes, so no conversion or multiplier is needed. A value can be read directly against the 24000 default, which is twenty minutes.

Code 0 stays at 20 ticks. Its comment describes it as the one short case, a one-second effect, and that effect is not a stew-length buff. Letting Duration stretch it would change what code 0 means for a stack that sets Duration to lengthen its Vitality bonus. Duration therefore applies to codes 1 to 18 and to the three Vitality branches, and the code-0 line keeps its literal.

Apart from the literal, every instance keeps what it has now. The amplifier stays 0 for the skill effects and Vitality minus one for f_19616_, both boolean flags stay false, and the LivingEntity pattern check still guards every call. The Effect and Vitality chains keep their order and their exact double comparisons. Only the second constructor argument changes, from 24000 to duration, in twenty-one places.

Several comments become false and need mending. The class header says the effects depend on two numbers, so it should mention the third and what it covers. The comment above code 1 says codes 1 to 18 all last 24000 ticks. The comment above the Vitality chain says f_19616_ is given for 24000 ticks. Both now need to say 24000 is the default that Duration can replace. The method's Javadoc explains that only exact whole numbers match. It should add that Duration needs no exact match, since it works differently from the two selectors. I will also put a short comment above the new read that states the fallback rule.

Two examples show the effect. Take a stack with Effect 2, Vitality 3 and no Duration. Today it gives MINING_EXP_MULTIPLIER for 24000 ticks at amplifier 0 and f_19616_ for 24000 ticks at amplifier 2. Afterwards Duration reads 0, duration stays 24000, and the result is identical. Take the same stack with Duration 6000. Today the extra tag is ignored and both effects last 24000 ticks. Afterwards both last 6000 ticks, five minutes, with the same amplifiers. A stack with Effect 0 and Duration 6000 still gets f_19618_ for 20 ticks in both cases.

No stored format that saved worlds rely on changes. Existing stews carry no Duration key, and the default path reproduces today's numbers exactly. The new key is only read, never written, so stacks are not altered beyond what the tag access here already does. Nothing else in the program has to change for existing items to keep working. Any recipe or loot code that wants custom lengths can opt in later by setting the key.

A test should pin down several cases. With Duration missing, 0, 0.5 or -100, effects 1 to 18 and Vitality 1 to 3 must still last 24000 ticks. With Duration 6000, both the skill effect and the Vitality effect must last 6000 ticks. Duration 600.9 must give 600. Effect 0 must last 20 ticks whatever Duration holds. A non-living entity must still receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies effects to an entity that finishes consuming a stew, based on two numbers stored in the
  * stack's data under "Effect" and "Vitality". Two separate if-chains read them, so one stack can
- * give one effect from each. Every effect is built with both boolean flags false, and only a
+ * give one effect from each. A third number under "Duration" can replace the default length of
+ * the long effects. Every effect is built with both boolean flags false, and only a
  * LivingEntity receives any; other entities are left untouched.
  */
 package net.mcreator.skillsstews.procedures;
@@ -18,10 +19,17 @@
 	/**
 	 * Each branch re-reads the value and compares it as a double, so only the exact whole numbers
 	 * listed match; a value such as 1.5 or 19 falls through every branch and adds nothing.
+	 * Duration is read once up front and needs no exact match: any value of 1 or more is used
+	 * with its fraction dropped, and anything lower keeps the default.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// A "Duration" value of 1 or more, in ticks, replaces the default 24000 ticks of the skill
+		// and Vitality effects. A missing tag reads as 0, so older stews keep the default.
+		int duration = 24000;
+		if (itemstack.m_41784_().m_128459_("Duration") >= 1)
+			duration = (int) itemstack.m_41784_().m_128459_("Duration");
 		// Code 0 is the one short case: it gives the vanilla effect f_19618_ for 20 ticks at
 		// amplifier 0, one second at the standard 20 ticks per second.
 		if (itemstack.m_41784_().m_128459_("Effect") == 0) {
@@ -31,73 +39,74 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 0, false, false));
 		} else if (itemstack.m_41784_().m_128459_("Effect") == 1) {
 			// Codes 1 to 18 each pick one of the mod's registered effects, fetched through get()
-			// at call time, and all last 24000 ticks, twenty minutes of game time, at amplifier 0.
+			// at call time, and all last duration ticks, by default 24000 or twenty minutes of
+			// game time, at amplifier 0.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.LUMBERJACK_EXP_MULTIPLIER.get(), 24000, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.LUMBERJACK_EXP_MULTIPLIER.get(), duration, 0, false, false));
 		} else if (itemstack.m_41784_().m_128459_("Effect") == 2) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.MINING_EXP_MULTIPLIER.get(), 24000, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.MINING_EXP_MULTIPLIER.get(), duration, 0, false, false));
 		} else if (itemstack.m_41784_().m_128459_("Effect") == 3) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.FARMING_EXP_MULTIPLIER.get(), 24000, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.FARMING_EXP_MULTIPLIER.get(), duration, 0, false, false));
 		} else if (itemstack.m_41784_().m_128459_("Effect") == 4) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.BUTCHERY_EXP_MULTIPLIER.get(), 24000, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.BUTCHERY_EXP_MULTIPLIER.get(), duration, 0, false, false));
 		} else if (itemstack.m_41784_().m_128459_("Effect") == 5) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.FORAGING_EXP_MULTIPLIER.get(), 24000, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.FORAGING_EXP_MULTIPLIER.get(), duration, 0, false, false));
 		} else if (itemstack.m_41784_().m_128459_("Effect") == 6) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.FISHING_EXP_MULTIPLIER.get(), 24000, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.FISHING_EXP_MULTIPLIER.get(), duration, 0, false, false));
 		} else if (itemstack.m_41784_().m_128459_("Effect") == 7) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.SMITHING_EXP_MULTIPLIER.get(), 24000, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.SMITHING_EXP_MULTIPLIER.get(), duration, 0, false, false));
 		} else if (itemstack.m_41784_().m_128459_("Effect") == 8) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.BARTERING_EXP_MULTIPLIER.get(), 24000, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.BARTERING_EXP_MULTIPLIER.get(), duration, 0, false, false));
 		} else if (itemstack.m_41784_().m_128459_("Effect") == 9) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.SLIME_RANCHING.get(), 24000, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.SLIME_RANCHING.get(), duration, 0, false, false));
 		} else if (itemstack.m_41784_().m_128459_("Effect") == 10) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.PRISMARINE_TRAWLING.get(), 24000, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.PRISMARINE_TRAWLING.get(), duration, 0, false, false));
 		} else if (itemstack.m_41784_().m_128459_("Effect") == 11) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.FLORAL_MEMORIAL.get(), 24000, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.FLORAL_MEMORIAL.get(), duration, 0, false, false));
 		} else if (itemstack.m_41784_().m_128459_("Effect") == 12) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.QUARTZ_QUARRYING.get(), 24000, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.QUARTZ_QUARRYING.get(), duration, 0, false, false));
 		} else if (itemstack.m_41784_().m_128459_("Effect") == 13) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.ENCHANTERS_INTUITION.get(), 24000, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.ENCHANTERS_INTUITION.get(), duration, 0, false, false));
 		} else if (itemstack.m_41784_().m_128459_("Effect") == 14) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.PEARLERS_LUCK.get(), 24000, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.PEARLERS_LUCK.get(), duration, 0, false, false));
 		} else if (itemstack.m_41784_().m_128459_("Effect") == 15) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.EVES_LUST.get(), 24000, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.EVES_LUST.get(), duration, 0, false, false));
 		} else if (itemstack.m_41784_().m_128459_("Effect") == 16) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.EMERALD_AFFINITY.get(), 24000, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.EMERALD_AFFINITY.get(), duration, 0, false, false));
 		} else if (itemstack.m_41784_().m_128459_("Effect") == 17) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.BEHEADERS_MIGHT.get(), 24000, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.BEHEADERS_MIGHT.get(), duration, 0, false, false));
 		} else if (itemstack.m_41784_().m_128459_("Effect") == 18) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.SHULKER_INSURANCE.get(), 24000, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(SkillsStewsModMobEffects.SHULKER_INSURANCE.get(), duration, 0, false, false));
 		}
 		// This chain runs even when no Effect code matched. Codes 1, 2 and 3 give f_19616_ for
-		// 24000 ticks with an amplifier one less than the code, so code 3 yields amplifier 2,
-		// shown in game as level III; 0 or any other value adds nothing.
+		// duration ticks, by default 24000, with an amplifier one less than the code, so code 3
+		// yields amplifier 2, shown in game as level III; 0 or any other value adds nothing.
 		if (itemstack.m_41784_().m_128459_("Vitality") == 1) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 24000, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, duration, 0, false, false));
 		} else if (itemstack.m_41784_().m_128459_("Vitality") == 2) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 24000, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, duration, 1, false, false));
 		} else if (itemstack.m_41784_().m_128459_("Vitality") == 3) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 24000, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, duration, 2, false, false));
 		}
 	}
 }
